Every call to AnotoWrapper.getInstance registers the wrapper with the pen manager again. If the manager keeps a duplicate for each registration, pen events reach dispatchers several times, and close removes only one of them. The wrapper should be registered exactly once at a time and still register again after close.

Right now getInstance creates the single wrapper on the first call. After that, every call where pmgOK is true runs pmg.addListener(instance). The comment there even says that registration happens on every successful call. The server app fetches the wrapper through getInstance, and it probably does so each time the Anoto source is selected. Whether AnotoPenManager ignores a listener that is already registered still has to be checked, and the wrapper should not depend on it. If the manager keeps a plain list, two calls to getInstance followed by one pen-down callback run penDown twice, and each dispatcher gets two PenDown events for one physical action. close calls pmg.removeListener(this) once, so it would probably leave the other copies in place and the wrapper would keep receiving events after being closed.

I want the wrapper to track its own registration state, and only getInstance and close should touch it. I considered registering only in the constructor. That breaks reopening, because close unregisters the wrapper and the cached instance would then never listen again. A boolean on the instance handles both cases. getInstance registers only when the flag is false and then sets it. close clears the flag after removing the listener, so the next getInstance registers again.

The flag lives on the instance, not in a static field. Tests reset the static instance field through reflection to force a fresh wrapper, and a fresh object has to start out unregistered. A static flag would stay true and the new wrapper would never be added. The failure path stays as it is: when start fails, pmgOK is false, the method returns null before reaching the flag, and nothing is registered. I also need to correct the comment in getInstance. close's own comment stays true, because close still only unregisters the listener.

A test should call getInstance twice, fire one penDown, and check that a dispatcher gets exactly one PenDown. Today that can be two. It should also call close and then getInstance and check that events arrive again. In the new code, the first getInstance registers the wrapper and the second leaves it alone. close unregisters it, and the next getInstance registers it once more.

@@ -76,9 +76,12 @@
         // pmgOK is false only when start failed in the constructor. The failed instance stays
         // cached, so every later call also returns null and start is never retried.
         if (pmgOK) {
-            // Registration with the pen manager happens on every successful call, not only when
-            // the instance is created.
-            pmg.addListener(instance);
+            // Registration with the pen manager happens only once; after close, the next call
+            // registers the wrapper again.
+            if (!instance.listening) {
+                pmg.addListener(instance);
+                instance.listening = true;
+            }
             return instance;
         }else {
             return null;
@@ -182,6 +185,11 @@
     }
     
     /**
+     * Whether this wrapper is currently registered as a listener of the pen manager.
+     */
+    private boolean listening = false;
+    
+    /**
      * Stop listening to the pen manager.
      */
     @Override
@@ -189,6 +197,7 @@
         // Only unregisters this listener; the bluetooth connection started in the constructor is
         // stopped only in finalize.
         pmg.removeListener(this);
+        listening = false;
         //TODO Close the connection to the dongle? 
     }
 
